A main info reply may leave out some of its parts, and today those parts simply end up null on MainInfoResponse. Nothing says which parts a reply lacked, and nothing completes a partial reply from one received earlier, so a refresh that omits the account or the prompt config loses data the app already had. We want callers to be able to ask which parts are absent, and to fill just those from an earlier response of the same user. Parts that were sent, including empty lists, must win. Status, the payment flag, and existing parsing, accessors and serialized data must stay as they are.

MainInfoResponse is a plain holder that fastjson fills from the key names in its annotations. A key that is missing from the payload leaves its field at the initial value. For the account, the lists and the config objects that value is null, as the comment on the status-only constructor already says: every other field stays null, or false for the payment flag. So the class can represent a partial reply, but it offers nothing for working with one.

The cost falls on whoever replaces an earlier response with a newer one. If the newer one has no accountinfo, its userAccount is null, and storing it discards an account that was known a moment before. Each caller would have to compare the two objects field by field, and would have to be revisited whenever the payload gains a part. I can't tell from this class how often the server really omits parts, but the type permits it, and DownloadManager and ChatUtils already test the prop categories for null before looping over them.

The knowledge of which parts exist, and of what absence looks like for each, belongs with the payload type. I add a nested enum, Section, with one constant per nullable part, and two operations on it. missingFrom returns the set of sections that are null in a response. carryOver takes an earlier and a later response, fills the gaps in the later one, and returns the sections it filled. Returning the set matters, because a caller may want to treat a stale account differently from a stale language list.

Two fields need a decision. status starts at 1, so a reply without the key is indistinguishable from one that sends 1. thirdPartyPayment is a primitive boolean, so a missing key and a sent false are also the same. Guessing would be wrong for both: copying an earlier true over a false could override what the server has just said. I leave both out of Section and extend their comments to say why, so that nobody reads the omission as an oversight.

I could change the flag to a Boolean, or record in its setter that it was called. The first changes the accessor's type or needs unboxing rules, and the second adds hidden state that ordinary callers of the setter would also trigger. Neither is justified here, since the flag has a sensible meaning when it is absent and the request is about parts that go missing as null.

The more obvious shape is a pair of public instance methods on MainInfoResponse itself. I avoid that because the class is Serializable. If it declares no serialVersionUID, which is probably so, Java derives one from its non-private members, and a new public method would make streams written earlier unreadable. A nested type doesn't enter that calculation. For the same reason Section goes through the public getters and setters: touching the outer private fields directly can make older Java compilers generate non-private bridge methods on the outer class, which would count.

Keeping the operations off the outer class also keeps them away from fastjson. A new bean-style getter there could appear as an extra key when a response is written as JSON. Static methods on the enum are no properties of the response, so parsing and writing see the same properties as before.

Take a later reply of {"status":1} and an earlier response that holds an account and an empty language list, with all its other sections null. At present the later object has status 1, a null account and thirdPartyPayment false, and that is all there is to work with. With the new type, missingFrom on the later object returns all seven sections. carryOver(earlier, latest) sets the account and the empty list on it and returns ACCOUNT and LANGUAGES. Its status is still 1, its flag is still false, and the other five sections are still null.

The empty list in that example is deliberate. Absence is tested with a null comparison and never with size, because an empty list is something the server can say. If the later reply sends an empty language list and the earlier one had entries, the empty list stays. Testing for emptiness would bring back entries that had just been removed.

The second case is a previous response of new MainInfoResponse(0). UserCenter falls back to exactly that when it has no main info, so it will probably turn up as the earlier argument. All seven of its sections are null, so removing its missing set from the later one's leaves nothing, no setter is called, and the returned set is empty. Passing the same object as both arguments ends the same way. Neither argument may be null, and given that fallback I see no need for a special rule.

What the code can't judge is whether the two responses belong to the same person. When the later reply has no account there is nothing in it to compare against, and carrying an account over after a user switch would be wrong. I state this as a requirement in the comment on carryOver, and any caller that adopts it has to meet it. The comment also says that values are shared and not copied: both responses then point at the same account or list, which suits replacing the old response but would surprise someone who keeps mutating both.

Inside the enum, reading and copying are two switches over the same constants. A constant added later without a read case hits the AssertionError in valueIn the first time missingFrom runs. The copy switch has no default, because carryOver only reaches it for sections that valueIn has already handled. A copy case that is forgotten there would go unnoticed at run time, so that is one thing a test should catch.

The most useful test loops over Section.values(): fill an earlier response completely, carry over into an empty one, and expect all seven sections returned, missingFrom empty, and each getter giving the same instance. Beside it I'd pin a sent empty list surviving, status and the flag staying unchanged when the earlier response has different values, and MainInfoResponse(0) contributing nothing. Existing callers need no change, since nothing they use today behaves differently; adopting carryOver at the point where a refreshed response is stored is a separate decision for that code.

@@ -3,6 +3,8 @@
  * fastjson from the JSONField key names. It bundles the account, a third-party payment flag, prop
  * categories, languages, in-app SKUs and three config objects. Java serialization of an instance
  * also writes every non-null field, so the referenced model types must themselves be serializable.
+ * A reply may leave parts out; the nested Section type tells which ones are absent and can fill
+ * them from an earlier response.
  */
 package com.lorreto.chat.data.model.user;
 
@@ -16,20 +18,24 @@
 import com.lorreto.chat.data.model.other.SdkConfig;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainInfoResponse implements Serializable {
 
     /**
      * Starts at 1, so if the reply has no status key, fastjson leaves 1 in place. The same holds
-     * for the no-arg constructor.
+     * for the no-arg constructor. A missing status therefore looks like a sent 1, which is why
+     * Section does not cover it.
      */
     @JSONField(name = "status")
     private int status = 1;
     @JSONField(name = "accountinfo")
     private UserAccount userAccount;
     /**
-     * An absent key leaves this false.
+     * An absent key leaves this false. That cannot be told from a sent false, so Section does not
+     * cover the flag and it is never carried over.
      */
     @JSONField(name = "thirdpartypayment")
     private boolean thirdPartyPayment;
@@ -59,7 +65,7 @@
 
     /**
      * Builds a response that has only a status. Every other field stays null, or false for the
-     * payment flag.
+     * payment flag, so every Section is missing from it.
      */
     public MainInfoResponse(int status) {
         this.status = status;
@@ -136,4 +142,87 @@
     public void setPromptConfig(PromptConfig promptConfig) {
         this.promptConfig = promptConfig;
     }
+
+    /**
+     * The parts of the payload that are null when a reply leaves them out. It is a nested type
+     * that uses only the public accessors, so that the members of the outer class, and with them
+     * its default serialVersionUID, stay the same.
+     */
+    public enum Section {
+        ACCOUNT, PROP_CATEGORIES, LANGUAGES, IAB_SKUS, AIB_CONFIG, SDK_CONFIG, PROMPT_CONFIG;
+
+        /**
+         * Returns the sections that are null in the response. An empty list counts as present.
+         */
+        public static Set<Section> missingFrom(MainInfoResponse response) {
+            Set<Section> missing = EnumSet.noneOf(Section.class);
+            for (Section section : values()) {
+                if (section.valueIn(response) == null) {
+                    missing.add(section);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Fills the sections missing from latest with those of earlier and returns the ones it
+         * filled. Both responses must belong to the same user. The values are shared, not copied;
+         * status and the payment flag of latest are left alone.
+         */
+        public static Set<Section> carryOver(MainInfoResponse earlier, MainInfoResponse latest) {
+            Set<Section> carried = missingFrom(latest);
+            carried.removeAll(missingFrom(earlier));
+            for (Section section : carried) {
+                section.copy(earlier, latest);
+            }
+            return carried;
+        }
+
+        private Object valueIn(MainInfoResponse response) {
+            switch (this) {
+                case ACCOUNT:
+                    return response.getUserAccount();
+                case PROP_CATEGORIES:
+                    return response.getPropCategories();
+                case LANGUAGES:
+                    return response.getLanguageInfo();
+                case IAB_SKUS:
+                    return response.getIabSkus();
+                case AIB_CONFIG:
+                    return response.getAibConfig();
+                case SDK_CONFIG:
+                    return response.getSdkConfig();
+                case PROMPT_CONFIG:
+                    return response.getPromptConfig();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        private void copy(MainInfoResponse from, MainInfoResponse to) {
+            switch (this) {
+                case ACCOUNT:
+                    to.setUserAccount(from.getUserAccount());
+                    break;
+                case PROP_CATEGORIES:
+                    to.setPropCategories(from.getPropCategories());
+                    break;
+                case LANGUAGES:
+                    to.setLanguageInfo(from.getLanguageInfo());
+                    break;
+                case IAB_SKUS:
+                    to.setIabSkus(from.getIabSkus());
+                    break;
+                case AIB_CONFIG:
+                    to.setAibConfig(from.getAibConfig());
+                    break;
+                case SDK_CONFIG:
+                    to.setSdkConfig(from.getSdkConfig());
+                    break;
+                case PROMPT_CONFIG:
+                    to.setPromptConfig(from.getPromptConfig());
+                    break;
+            }
+        }
+    }
 }
